On the channel edit screen, the user enters edit mode from the "my channels" header, drags their own channels into a new order, and then leaves. Today the order only survives if they tap the finish action first. Pressing the back key or the title's back arrow closes the screen and silently drops the drag order. A rotation or any other recreation also loses both the order and edit mode itself. Back, from either source, should first leave edit mode and keep the arrangement, and recreating the screen should neither forget the order nor drop out of edit mode.

Edit mode on this screen is a plain boolean, editMode, kept by the activity, with a second copy inside ChannelAdapter. The only way to switch it is the action text on the first header. The click handler recognises that text by R.id.tv_text2, flips editMode, pushes it into the adapter and, when leaving edit mode, calls saveMyChannels. Removing or adding a channel by tapping saves at once. Drag reorders done through the ItemTouchHelper callback only change the adapter's list in memory. The comment on saveMyChannels says as much: drag reorders are persisted only when it next runs.

Two exits skip that save. The title's back arrow, btnMenuLeft, calls finish() without any check. The system back key is not handled at all, so it also finishes the activity. In both cases a drag order made in edit mode never reaches AppPrefs.

Here is a concrete case. The saved setting is "3;1;7", so the list is the first header, then 3, 1 and 7 at positions 1 to 3, and the second header at 4. The user taps edit and drags 7 onto position 1. onMove inserts 7 at 1 and removes the old copy now at 4, giving header, 7, 3, 1. If they press back now, the screen closes and the preference still reads "3;1;7". The next open shows the old order. The user had every reason to think the arrangement was kept, because the grid showed it.

Recreation has the same hole, plus one more. onCreate always calls initChannelList, which rebuilds the list from AppPrefs. So after a rotation the unsaved order is gone. The editMode field also starts as false again, so the user drops out of edit mode in the middle of arranging.

What I want is the behaviour most channel editors have. While editing, back means "done editing". It saves the order, switches the cells and header back to normal mode, and leaves the screen open. A second back then closes it as before. Outside edit mode nothing changes: both back paths still just finish, and tapping an own channel still returns its code.

The header's toggle code already does exactly what "leave edit mode" means. I don't want three copies of it, so I move it into one private method, setEditing. It sets editMode, calls adapter.setEditMode, notifies the adapter and calls saveMyChannels when the new state is off. The header click handler then becomes a call to setEditing(!editMode), and its existing comment stays accurate. The btnMenuLeft listener and a new onBackPressed override both check editMode first and call setEditing(false) instead of finishing. onBackPressed otherwise falls through to super, so whatever BaseActivity does on back still applies when not editing.

I could instead make back save and then finish anyway. That would keep the order, but the user would lose the chance to look at the result before leaving. It also doesn't match how the finish action behaves today: tapping it never closes the screen. Keeping back consistent with the finish action is the less surprising choice.

For recreation there are two halves. The order is the part that matters most, and AppPrefs is already the place the list is rebuilt from. So in onPause, when editMode is true, I call saveMyChannels before the existing ActivityHelper call. On a rotation onPause runs before the activity is torn down, so initChannelList then reads the dragged order back. I prefer this over stashing the item list in the Bundle. It reuses the one stored format, the semicolon-joined codes, and changes nothing about it. A drag order in progress is also worth keeping if the user merely switches away from the app.

The edit flag itself I keep in the instance state. onSaveInstanceState writes editMode under a key kept next to selectedKey in the same style. onCreate reads it after initChannelList and calls setEditing(true) when it was set. Switching on never saves, so restoring has no side effect on the preference. It has to come after initChannelList because setEditing touches the adapter, which is created there. Outside a recreation savedInstanceState is null and the screen starts outside edit mode, as now.

There are a few edge cases to settle. Saving in onPause only happens in edit mode. Outside it every change has already been saved by the tap handlers, so a normal pause writes nothing new. saveMyChannels still returns early on an empty adapter, so onPause cannot clear the setting. The selected-channel result set when the user removes the highlighted channel is untouched by these paths. Back in edit mode no longer finishes, so that result is delivered on the second back, the same way it is delivered today when the user finishes editing and then leaves. Callers that open the screen and wait for a result, like the fragment that launches it, see no difference outside edit mode. Tapping an own channel outside edit mode still sets RESULT_OK with its code and finishes.

With the example above, the new flow goes like this. The user drags 7 to the front and presses back. editMode turns false, the grid loses its close icons, the header text changes back, and AppPrefs holds "7;3;1". The screen stays open, and a further back closes it. If they rotate instead, onPause writes "7;3;1", the rebuilt list shows 7, 3, 1, and the screen comes back in edit mode with close icons showing.

A test should open the activity, enter edit mode through the header action and reorder the first section. Pressing back should then leave the activity running, turn off edit mode and store the new order in the circle channel setting. A second back should finish it. The title back arrow should behave the same way. A recreation while editing should keep edit mode on and show the reordered channels. Outside edit mode, back should still finish immediately and the saved setting should not change.

@@ -46,6 +46,11 @@
     private final String selectedKey = "selected";
 
     /**
+     * Instance-state key under which edit mode is kept when the activity is recreated.
+     */
+    private final String editModeKey = "editMode";
+
+    /**
      * Code of the currently selected channel, or -1 when the intent carries none or the selected
      * channel was removed from the first section.
      */
@@ -64,6 +69,20 @@
      * setEditMode.
      */
     private boolean editMode = false;
+
+    /**
+     * Switches edit mode for the activity and the adapter; leaving edit mode saves the current
+     * order of the first section, including any drag reorders.
+     */
+    private void setEditing(boolean editing) {
+        editMode = editing;
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+
+        if (!editMode) {
+            saveMyChannels();
+        }
+    }
 
     /**
      * Writes the level-1 codes in the first section to AppPrefs, for example "3;1;7", replacing
@@ -214,14 +233,7 @@
                 // The header's action text toggles edit mode; leaving edit mode saves the current
                 // order, including any drag reorders.
                 if (view.getId() == R.id.tv_text2) {
-                    editMode = !editMode;
-                    adapter.setEditMode(editMode);
-                    adapter.notifyDataSetChanged();
-
-                    if (!editMode) {
-                        saveMyChannels();
-                    }
-
+                    setEditing(!editMode);
                     return;
                 }
 
@@ -437,6 +449,12 @@
         findViewById(R.id.btnMenuLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title's back arrow behaves like the back key: in edit mode it only leaves
+                // edit mode, which saves the order.
+                if (editMode) {
+                    setEditing(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -446,6 +464,12 @@
         selectedId = getIntent().getIntExtra(selectedKey, -1);
 
         initChannelList();
+
+        // Restores edit mode after a recreation; the order itself was saved in onPause and has
+        // just been read back from AppPrefs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(editModeKey, false)) {
+            setEditing(true);
+        }
 
         NoOpHooks.onActivityCreated(this);
     }
@@ -454,6 +478,11 @@
     protected void onPause() {
         // Both lifecycle hooks pass the same label to ActivityHelper; onPause calls it before
         // super, onResume after super.
+        // Keeps drag reorders made in edit mode when the screen is left or recreated without
+        // finishing edit mode first.
+        if (editMode) {
+            saveMyChannels();
+        }
         ActivityHelper.saveLastPauseTime(this, "编辑频道-ActCircleTypeEdit");
         super.onPause();
     }
@@ -462,6 +491,23 @@
     protected void onResume() {
         super.onResume();
         ActivityHelper.showAdIfExpired(this, "编辑频道-ActCircleTypeEdit");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(editModeKey, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode, which saves the order, so the
+        // screen is not closed while the user is still arranging channels.
+        if (editMode) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
